Chunked message bodies can carry trailer fields after the last chunk, such as a checksum or expiry sent once the body is complete. Today the reader consumes those lines and throws them away, so the proxy has nothing to forward or show once the body has been read. Keep the trailer fields when the last chunk is reached, and let callers list them or look one up by name, case-insensitively. Rejoin folded continuation lines with the field they continue. Reading the body itself must behave exactly as it does now.

When `read(byte[], int, int)` reaches a chunk with size 0, it loops on `readLine()` until it gets an empty line, sets `finished`, and returns -1. The loop body is empty, so every trailer line is read and dropped. The class comment describes this as intended ("the chunk sizes, extensions and trailer are read and dropped"), and it is the gap I want to close. The proxy builds this stream in a few places: request and response bodies in the exchange code, the proxy handler, and the session importer. None of them can get at a trailer, because once the stream ends the trailer bytes are already gone from the underlying stream.

Take the body "5\r\nhello\r\n0\r\nExpires: 0\r\nX-Sum:  abc\r\n\r\n". Now the first read returns 5 bytes, "hello", and consumes the CRLF after them. The next read parses a size of 0, reads "Expires: 0", then "X-Sum:  abc", then "", and returns -1. The two fields are lost. After the change, the bytes returned and the -1 are the same. The stream also keeps the two lines, so the trailer list is "Expires: 0" and "X-Sum:  abc", and a lookup of "x-sum" gives "abc".

The trailer is only reachable at one point, inside that loop, so the collecting has to happen there. I keep a `trailers` list as a final field. The loop now keeps each non-empty line instead of discarding it. `readLine()` already strips every CR and stops at LF, so the stored lines have no line endings. Single-byte `read()`, `read(byte[])`, `skip`, and `readAllBytes` from the base class all end up in `read(byte[], int, int)`. That means the trailer is captured however the caller drains the stream.

I store whole field lines rather than parsing them into a map. A map would have to choose between duplicate names, and it would lose arrival order. A proxy that forwards trailers wants both kept exactly as received. For the common case of asking for one field, I add a lookup that splits at the first colon. It compares the name case-insensitively after trimming and returns the trimmed value of the first match, or null. Lines with no colon, or with the colon in position 0, never match but still appear in the full list. I also thought about building the lookup on a header class elsewhere in the proxy. That would tie this low-level stream to code I would probably have to check first. Plain strings keep the stream self-contained.

Obsolete line folding is the one piece of trailer syntax that is more than one line per field. A line that starts with a space or tab continues the previous field. When such a line comes after at least one field, I append a single space and the trimmed line to the last entry. So "X-A: one\r\n two\r\n\r\n" yields one entry, "X-A: one two", where the old code read and dropped both lines. If a line starting with whitespace comes first, there is nothing to continue, so it goes in as it stands. The loop only runs on non-empty lines, so checking `charAt(0)` is safe.

The getter returns an unmodifiable view, so callers cannot change what the stream saw. The list is empty until the last chunk is read. It also stays empty for a bare "0\r\n\r\n" body. To tell "no trailer fields" apart from "trailer not reached yet", I add `isFinished()`, which just reports the existing `finished` flag. Before this, that flag could only be inferred from a -1. One case needs care. If the stream ends partway through the trailer, `readLine()` still throws `EOFException` as it does now, and `finished` stays false. By then the list may hold the fields read before the failure. That is why `isFinished()` matters to anyone who catches the exception and still looks at the list.

Nothing that callers rely on changes. The return values of every read, `available()`, `skip()`, and the exceptions and their messages stay the same. The loop still stops at the first empty line, and it still reads through `readLine()` one byte at a time, so nothing past the blank line is taken from the underlying stream. The existing test decodes "hello world" through `readAllBytes()` and expects an `IOException` on a broken body. Both still hold. The only new state is the list, which grows by the number of trailer fields. That is the same amount of data the old loop already read.

The new members follow the class's style: `final` public methods and Javadoc on fields. The list and `Collections` need three `java.util` imports. The class Javadoc currently says the trailer is dropped, which will no longer be true. It has to say that sizes and extensions are still dropped while trailer fields are kept. The file's opening comment only says the trailer is "consumed" and stays accurate.

A test should read the example body above and check three things: the list has exactly the two lines in order, `getTrailer("X-SUM")` and `getTrailer("x-sum")` both return "abc", and a missing name returns null. A second case should check that the folded "X-A" input becomes a single entry. A third should check that a bare "0\r\n\r\n" body gives an empty list with `isFinished()` true. It is also worth checking that the list is empty and `isFinished()` is false after reading only the first chunk's bytes. Finally, a body cut off after "Expires: 0\r\n" should still throw, leave `isFinished()` false, and show the one field read before the failure.

@@ -11,11 +11,14 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reads the body of a message sent with chunked transfer coding: the chunk sizes, extensions
- * and trailer are read and dropped, and the stream ends after the last chunk without reading
- * past it.
+ * Reads the body of a message sent with chunked transfer coding: the chunk sizes and extensions
+ * are read and dropped, the trailer fields are kept for {@link #getTrailers()}, and the stream
+ * ends after the last chunk without reading past it.
  */
 public final class ChunkedInputStream extends FilterInputStream {
   /**
@@ -26,6 +29,11 @@
    * Once true, every read returns -1 without touching the underlying stream.
    */
   private boolean finished = false;
+  /**
+   * Trailer field lines after the last chunk, without their CRLF; folded continuation lines are
+   * joined onto the field they continue.
+   */
+  private final List<String> trailers = new ArrayList<>();
 
   public ChunkedInputStream(InputStream in) {
     super(in);
@@ -49,8 +57,16 @@
       // A size line of "1a;name=x" gives 26.
       remaining = readChunkSize();
       if (remaining == 0) {
-        // The last chunk: skip the trailer up to its blank line.
-        while (!readLine().isEmpty()) {
+        // The last chunk: keep the trailer fields up to its blank line.
+        String line;
+        while (!(line = readLine()).isEmpty()) {
+          int last = trailers.size() - 1;
+          if (last >= 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+            // An obsolete folded line continues the previous field.
+            trailers.set(last, trailers.get(last) + " " + line.trim());
+          } else {
+            trailers.add(line);
+          }
         }
         finished = true;
         return -1;
@@ -88,6 +104,35 @@
     return total;
   }
 
+  /**
+   * Returns the trailer field lines, such as "Expires: 0", in the order they arrived. The list
+   * is empty until the last chunk has been read, and stays empty when the trailer has no fields.
+   */
+  public final List<String> getTrailers() {
+    return Collections.unmodifiableList(trailers);
+  }
+
+  /**
+   * Returns the value of the first trailer field with the given name, compared without regard to
+   * case and with surrounding whitespace trimmed, or null if there is none.
+   */
+  public final String getTrailer(String name) {
+    for (String field : trailers) {
+      int colon = field.indexOf(':');
+      if (colon > 0 && field.substring(0, colon).trim().equalsIgnoreCase(name)) {
+        return field.substring(colon + 1).trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True once the last chunk and the whole trailer have been read.
+   */
+  public final boolean isFinished() {
+    return finished;
+  }
+
   public final boolean markSupported() {
     return false;
   }
